When the games page fails to load, for example with no network or an unreachable server, the screen gives the user no sensible way forward. The spinner goes away and the WebView's built-in error page is left on screen. The only way out is back, and a new attempt means leaving the screen and opening it again.

Instead, a failed page load should tell the user that the page could not be loaded. It should let them try the same page again, or close the screen. Page loads that succeed should behave exactly as they do today.

Today the screen shows a progress dialog in onCreate and builds the address from the stored URL plus cc and lang. It then calls webView.loadUrl with that address and installs MyWebViewClient. That client does two things: it keeps every navigation inside the same WebView, and its onPageFinished dismisses the progress dialog. Nothing in the client looks at whether the load actually worked. WebView calls onPageFinished for a failed load too, so the spinner simply disappears. The user is left looking at the WebView's own error page. Neither the toolbar arrow nor the system back key offers a retry; with no history they just finish the activity.

The cause is that MyWebViewClient never overrides onReceivedError. The activity has no record of whether the current page failed, so onPageFinished cannot tell a good load from a bad one. The fix needs three things: a flag that records failure for the page in flight, the failing address so it can be retried, and a place to react once loading has ended.

I will keep two fields next to customProgressDialog. One is a boolean pageLoadFailed and the other is a String failedUrl. onPageStarted clears the flag, so every new page, including ones reached through shouldOverrideUrlLoading, starts clean. The new onReceivedError sets the flag and stores the failing URL. onPageFinished already runs at the end of every load and already dismisses the spinner. After its existing try/catch it will check the flag and, when it is set, show an error dialog. For a failed load WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. So by the time onPageFinished runs, the flag is settled.

I am overriding the older four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer one is only called from API 23, while this file still branches on pre-Lollipop devices in showProgressDialogView, so the app probably supports much older versions. As far as I know, the default implementation of the newer callback forwards to the old one only for main-frame requests. That is what I want: a failed image or script inside a working page must not pop up an error dialog. The old signature is deprecated, so the override carries @SuppressWarnings("deprecation").

For the error dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on hand, and the new import is the only one needed. The dialog takes the toolbar title as its title, so it reads as belonging to this screen. It shows a short message and has two buttons. Retry reloads the failed page and Close calls finish(). I make it non-cancelable. Dismissing it with the back key would just drop the user back onto the WebView error page, which is the state this work is meant to remove. The button texts live in this class as plain string literals, in the same way the Branch action name is a literal here.

Retry shows the progress dialog again, but only if it is not already showing. showProgressDialogView builds a new dialog on every call and only the one in the field is ever dismissed, so creating a second one over a live one would leak a spinner. Retry then clears the flag and calls webView.loadUrl(failedUrl). It retries the address that actually failed, not the original games URL. If the user had navigated inside the page and a later link failed, going back to the start would be surprising. If that reload fails again, the same cycle runs: the spinner goes up, the load fails, onPageFinished takes the spinner down and the dialog comes back.

The dialog must not appear twice, and it must not appear while the activity is going away. So the method that shows it returns early when isFinishing() is true or when loadErrorDialog is already showing. onDestroy currently destroys the WebView and dismisses the progress dialog. It will now also dismiss loadErrorDialog if it is showing, just before super.onDestroy(), so no window leaks when the activity is torn down with the dialog up. The class comment says onDestroy dismisses "the dialog", which would no longer be the whole story. I will update it and also mention the retry-or-close behaviour there.

One ordering detail is worth tidying. uiInitialize calls loadUrl first and setWebViewClient afterwards. In practice the callbacks arrive later on the main thread, so the client is probably in place in time. Still, the first load's failure is exactly the case this work targets, so I will install the client before the first loadUrl and say why in a comment. The address that gets loaded stays exactly the same, and so do the JavaScript settings, the backButton interface and both back-navigation paths.

Take a worked example with cc "91" and lang "en" and a stored URL of "games/page?id=7", on a device with no connection. Today the WebView loads "games/page?id=7&cc=91&lang=en" and the load fails. onPageFinished dismisses the spinner and the user sees the WebView's error page; pressing back finishes the activity. With the change, onReceivedError records the failing URL "games/page?id=7&cc=91&lang=en". onPageFinished dismisses the spinner and then shows the dialog. Once the connection returns, Retry shows the spinner and reloads that same address. onPageStarted clears the flag, the load succeeds, and onPageFinished dismisses the spinner without showing anything else.

A successful first load of "games/page" behaves as before. It loads "games/page?cc=91&lang=en", pageLoadFailed stays false, and onPageFinished only dismisses the spinner. A subresource error on a page that otherwise works should also leave the flag alone, given the main-frame-only forwarding described above. The empty-address case is not part of this work. It still loads just the query string, exactly as the existing comment describes.

A test should pin down four things. First, after onPageStarted, onReceivedError and onPageFinished, the error dialog is showing and the progress dialog is not. Second, choosing Retry calls loadUrl with the failing URL and shows the spinner again. Third, a normal onPageStarted followed by onPageFinished shows no dialog. Fourth, destroying the activity while the error dialog is up leaves nothing showing. The existing drawer test that opens this screen from home should be unaffected, since it only launches the activity.

@@ -4,8 +4,9 @@
  * shows a progress dialog first, then uiInitialize wires the views, starts the load and installs
  * MyWebViewClient, whose onPageFinished dismisses that dialog. The toolbar back arrow and the
  * system back key both step back through the WebView history before closing the screen. A
- * script-callable backButton object closes the screen directly. onDestroy destroys the WebView and
- * dismisses the dialog if it is still showing.
+ * script-callable backButton object closes the screen directly. If a page fails to load, a dialog
+ * offers to retry that page or close the screen. onDestroy destroys the WebView and dismisses the
+ * progress and error dialogs if they are still showing.
  */
 package com.apps.just4laughs.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +52,12 @@
     private TextView uitv_toolbartitle;
     private ImageView uiToolbarBack;
     private Dialog customProgressDialog;
+    private AlertDialog loadErrorDialog;
+
+    // Set by MyWebViewClient.onReceivedError for the page being loaded and cleared when the next
+    // page starts, so onPageFinished knows whether the load ended in an error.
+    private boolean pageLoadFailed;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,11 @@
         // The separator depends on whether the address already has a query. With cc "91" and lang
         // "en", "games/page?id=7" loads as "games/page?id=7&cc=91&lang=en", and "games/page" loads
         // as "games/page?cc=91&lang=en". An empty address loads just "?cc=91&lang=en".
+        // The client is installed before the first load so that a failure of that load reaches
+        // MyWebViewClient.onReceivedError.
+        webView.setWebViewClient(new MyWebViewClient());
+
         webView.loadUrl(webviewUrl + (webviewUrl.contains("?") ? "&" : "?") + "cc=" + cc + "&lang=" + lang);
-
-        webView.setWebViewClient(new MyWebViewClient());
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the page to call the backButton object registered below, and
@@ -159,6 +169,10 @@
             customProgressDialog.dismiss();
         }
 
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -183,6 +197,42 @@
         customProgressDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         customProgressDialog.setCanceledOnTouchOutside(false);
         customProgressDialog.show();
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry it or close the screen. The
+     * dialog cannot be cancelled, and it is not shown twice or while the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(uitv_toolbartitle.getText())
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that last failed again, with the progress dialog up until onPageFinished.
+     */
+    private void retryFailedPage() {
+        if (webView == null || isFinishing() || failedUrl == null) {
+            return;
+        }
+
+        if (customProgressDialog == null || !customProgressDialog.isShowing()) {
+            showProgressDialogView();
+        }
+
+        pageLoadFailed = false;
+        logManager.logsForDebugging(TAG, "retry::" + failedUrl);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -215,6 +265,20 @@
         public void onPageStarted(WebView view, String url, Bitmap fav) {
             super.onPageStarted(view, url, fav);
             logManager.logsForDebugging(TAG, "onPageStarted()::" + url);
+            pageLoadFailed = false;
+        }
+
+        /**
+         * Called for main-frame failures only, so an error in an image or script of a working page
+         * does not mark the page as failed.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logManager.logsForDebugging(TAG, "onReceivedError()::" + errorCode + "::" + description + "::" + failingUrl);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
         }
 
         public void onPageFinished(WebView view, final String url) {
@@ -233,6 +297,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A failed load still ends here, after onReceivedError, so the error dialog replaces
+            // the spinner instead of leaving the WebView's own error page on screen.
+            if (pageLoadFailed) {
+                showLoadErrorDialog();
+            }
         }
     }
 }
